The floating room bubble can show one room while a tap on it opens another. When the service is started or bound again with new room extras, it updates the room, user and origin it uses for a tap. The "…的直播间" title and the avatar are only set when the overlay is first built, so they keep showing the previous room. The bubble should always show the name and image of the room that a tap will open. Where the bubble sits and how it is dragged should stay as they are.

Today onStartCommand and onBind both copy every extra into fields: name, icon, id, roomInfo, mUserName, mUserAvatar and from. Both then call initView only when windowManager is still null. initView looks up tv_name and imgHead inside the drag view. It writes "" + name + "的直播间" into the title and loads icon into the avatar with Glide, once. The tap handler on imgHead reads from, roomInfo, name, id and the user fields only when tapped. So after a second start the tap follows the new values. The class comment states this plainly, and the comment above the title says it of the title: later intents do not change the shown name and image.

The result is a visible mismatch, not just a stale cosmetic detail. Suppose the first start carries name "A", icon urlA and a roomInfo for room 1. A second start then carries name "B", icon urlB and room 2. At present the bubble keeps showing "A的直播间" with urlA's picture, and a tap calls createRoom or enterRoom for room 2. With the fix, the second start finds windowManager set and updates the same views. The bubble then reads "B的直播间" with urlB's picture, and a tap still goes to room 2. The two agree.

The same gap is probably reachable through onBind too. A room activity binds with the owner name and room face as extras. If the service was already started and its overlay built, that first bind reaches onBind with windowManager non-null. The fields change but the views do not. So both entry points need the refresh. Both have the same windowManager == null branch, so an else branch next to it is the natural place.

One option is to tear the overlay down and rebuild it on every new intent, by calling exitroom and then initView again. I don't want that. It would create a fresh DragFloatActionLiner and a fresh LayoutParams each time, which flickers and throws away the live drag state of the window. Position would only survive through the DataConsts round trip, and only if the drag view writes it back there. Updating the two existing children in place keeps the window, its params and its position exactly as they are.

To update in place, the service needs to reach the title and avatar after initView returns. I'll move the two local lookups into private fields, tvName and imgHead, next to view. The text and image setting then lives in one small private helper. initView calls it right after the lookups, and the else branches in onStartCommand and onBind call it later. The title format stays "" + name + "的直播间" character for character. A null name therefore still renders as it does today, and the Glide call is the same load(icon).into(imgHead) the file already makes. Glide replaces whatever the avatar held, so a new URL swaps the picture. A null icon behaves the same on refresh as on first build.

Within initView the order shifts slightly. Both views are looked up first, then the helper fills them, then tvName.requestFocus() runs as before. The click listener on imgHead is still attached to the same ImageView, now read from the field rather than a local. That makes no difference to the anonymous class, because it reads the other fields at tap time anyway. The close icon, the listener handling, the window type, flags, gravity and the saved-position logic stay as they are.

The helper must only run once the views exist. Both call sites guarantee that: the else branch only runs when windowManager is non-null, and windowManager is only set inside initView, just before the view and its children are created. exitroom clears windowManager in onDestroy. After that no further start or bind reaches this instance, so stale view references there do no harm.

The null-intent early return in onStartCommand is untouched. It still reads nothing and builds nothing, and now it also refreshes nothing, which is right because there are no new values. onRebind does not read extras, so it needs no refresh.

Three comments turn false and must be mended. The class header says later extras do not change the shown name and image. The comment in onStartCommand says later starts only refresh the tap fields. The comment above the title says it is set once. I'll reword the header and the onStartCommand comment. The title comment goes away with the lookup lines it sat on, and the helper gets its own short doc comment.

A Robolectric test should pin this down. It should start the service with one intent carrying name "A" and a roomInfo, then start it again with name "B". It should then find tv_name in the overlay and assert it reads "B的直播间", and also check that only one view was added to the window manager. That test depends on DragFloatActionLiner inflating its children under Robolectric, which probably holds since the existing test already creates the service. A second case should bind after a start and check the title follows the bind extras.

@@ -1,11 +1,11 @@
 /*
  * Shows a draggable floating bubble for a voice room over other apps, using room details passed as
  * intent extras when the service is started or bound. onStartCommand and onBind copy the extras
- * into fields and build the overlay once through initView. The click handlers read those fields
- * only when tapped, so later extras change where a tap leads but not the name and image already
- * shown. The overlay position is kept in DataConsts so a new service instance reuses it. Bound
- * clients reach the service through LocalBinder to register the close listener, and onDestroy
- * removes the overlay.
+ * into fields and build the overlay once through initView. Later extras refresh the name and
+ * image already shown, and the click handlers read those fields only when tapped, so the bubble
+ * always shows the room that a tap leads to. The overlay position is kept in DataConsts so a new
+ * service instance reuses it. Bound clients reach the service through LocalBinder to register the
+ * close listener, and onDestroy removes the overlay.
  */
 package com.valvirel.playwith.view.chatroom.room.service;
 
@@ -53,6 +53,11 @@
      */
     WindowManager windowManager = null;
     View view = null;
+    /**
+     * Children of view that show the room name and avatar; kept so later extras can refresh them.
+     */
+    private TextView tvName = null;
+    private ImageView imgHead = null;
     private Context context = null;
     private final IBinder localBinder = new LocalBinder();
     private MissionCompleteListener listener;
@@ -85,10 +90,12 @@
         Log.i("test", "mUserName" + mUserName);
         Log.i("test", "mUserAvatar" + mUserAvatar);
         context = this;
-        // Only the first start builds the window; later starts just refresh the fields that the
-        // click handlers read.
+        // Only the first start builds the window; later starts refresh the shown name and avatar
+        // along with the fields that the click handlers read.
         if (windowManager == null) {
             initView();
+        } else {
+            showRoomInfo();
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -109,6 +116,8 @@
         context = this;
         if (windowManager == null) {
             initView();
+        } else {
+            showRoomInfo();
         }
         // Same-process clients cast this to LocalBinder and call getService() to reach
         // setListener.
@@ -140,12 +149,10 @@
         // and it holds the tv_name, imgHead and iv_close children looked up next.
         view = new DragFloatActionLiner(this, wmParams, windowManager);
 
-        TextView tvName = view.findViewById(R.id.tv_name);
-        // The title is set once here from name, so later intents do not change it.
-        tvName.setText("" + name + "的直播间");
+        tvName = view.findViewById(R.id.tv_name);
+        imgHead = view.findViewById(R.id.imgHead);
+        showRoomInfo();
         tvName.requestFocus();
-        ImageView imgHead = view.findViewById(R.id.imgHead);
-        Glide.with(this).load(icon).into(imgHead);
 
         imgHead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,6 +227,15 @@
 
     }
 
+    /**
+     * Shows the current name and icon in the overlay, so the bubble matches the room that a tap
+     * on it opens. Called from initView and again whenever new extras arrive.
+     */
+    private void showRoomInfo() {
+        tvName.setText("" + name + "的直播间");
+        Glide.with(this).load(icon).into(imgHead);
+    }
+
     @Override
     public void onDestroy() {
         Log.i("test", "onDestroy");
